When the device has an SD card and no tree access has been granted yet, the gallery screen asks for SD-card access every time it is created. Turning it down with "No thanks", or backing out of the folder picker, changes nothing. The same notice comes back on the next visit, and again after a screen rotation. That quickly becomes nagging.

A refusal should be remembered for a few days, even across app restarts. After that the prompt may appear again. Granting access should clear the memory. Screens built on this one should be able to choose a different quiet period, or turn it off.

Right now, grantSdcardPermisson runs from onCreate. On API levels above KITKAT it shows the notice whenever two things are true: getDataManager().getSDcardName() is non-empty and getDataManager().getTreeUri() is empty. Nothing else goes into that decision. The negative button only calls dialog.cancel(). A user who has said no looks exactly like a user who has never been asked, so the dialog comes back every time the activity is created. That includes a configuration change such as rotation, which runs onCreate again.

There is a second way to refuse. The user can tap "yes" and then back out of the folder picker. In onActivityResult, request code 242 is handled only when resultCode is RESULT_OK, so a cancelled picker also leaves no trace. On the next visit the notice appears again.

So the missing piece is a memory of the refusal. The data manager holds the SD card name and the tree URI, but I should not invent new methods on a class that lives elsewhere. I will keep this memory local to the screen. It goes in a private SharedPreferences file that only this activity touches, opened with getSharedPreferences and MODE_PRIVATE, which every Activity inherits. This adds no new stored format to the data manager, and it leaves the existing tree URI and SD card name entries alone. Nothing else reads or depends on this new file.

What to store: a single long, the wall-clock time of the last refusal, under one key. A plain boolean meaning "never ask again" would be simpler, but it would lock the user out of SD-card access. This screen has no other place to reach the prompt, because onClickImgRight does nothing. A timestamp lets the prompt come back after a quiet period, so the user can still change their mind without digging into settings. I pick three days, written as TimeUnit.DAYS.toMillis(3), which is 259,200,000 milliseconds. That needs an import of java.util.concurrent.TimeUnit, and SharedPreferences needs an import too.

The quiet period goes behind a protected method, getSdcardPromptSnoozeMillis. This is the option part of the change. A subclass can return a shorter or longer span, or zero or less to restore the old ask-every-time behaviour. The app already has a subclass that extends this activity for the DIY photo selection flow, and that flow may want to be stricter or looser. An overridable getter changes nothing for callers that ignore it. Everything that starts this activity with an intent keeps working as before.

The check itself is isSdcardPromptSnoozed. It returns false in three cases: the span is zero or less, nothing has been stored, or the elapsed time is outside the window. One edge case is a clock that has been set backwards. Then currentTimeMillis minus the stored time is negative. Treating that as "still snoozed" could hide the prompt for as long as the clock error lasts. So I require the elapsed time to be at least zero and strictly below the span. A stored value of zero or less is treated as absent. The snooze check goes last in the condition of grantSdcardPermisson. When there is no SD card name, or a tree URI is already saved, the preferences file is never read.

Recording a refusal happens in two places. One is the negative button, right after dialog.cancel(). The other is onActivityResult for request code 242 when the result is not RESULT_OK, which covers backing out of the picker. I write it as an else-if on resultCode != RESULT_OK rather than a bare else. The existing branch also requires LOLLIPOP or later, and an OK result that somehow failed that check should not count as a refusal. The request is only ever started above KITKAT, which in practice means LOLLIPOP or later, so the distinction is mostly defensive. It still reads exactly as the intent.

When a tree is granted, after getDataManager().saveTreeUri, I clear the stored refusal. This keeps the memory from going stale. Suppose access is later lost, for example when the card is swapped and the stored URI is reset elsewhere. A refusal from weeks ago should then play no part, and the prompt should show as soon as the other two conditions hold again. The existing comment still holds: a saved non-empty tree URI stops the prompt on its own.

Both writes use apply() instead of commit(). These calls run on the main thread inside click handlers and onActivityResult, and nothing reads the value again in the same frame. apply() updates the in-memory map at once, so an immediate recreation, such as a rotation right after tapping "No thanks", already sees the refusal. That is exactly the rotation case I want to stop re-prompting.

Some comments have to change. The class header says the activity "may also ask" for tree access; I add that a refusal quiets the prompt for a while. The javadoc on grantSdcardPermisson gives the example that a name with an empty tree URI shows the dialog. That is no longer true unconditionally, so I reword it to include the recent-refusal condition and mention the override.

Here are two examples, with SD card name "ABCD-1234" and an empty tree URI. First: the user tapped "No thanks" one day ago. Today the dialog shows on every onCreate. With the change, elapsed is about 86,400,000 ms, below 259,200,000, so isSdcardPromptSnoozed returns true and no dialog appears. Second: the refusal was four days ago. Elapsed is about 345,600,000 ms, which is not below the span, so the dialog shows just as it does today. If a subclass returns 0 from getSdcardPromptSnoozeMillis, both cases show the dialog, matching current behaviour.

The subclass also overrides onActivityResult. If it does not pass request code 242 through to super, a cancelled picker started from that screen probably goes unrecorded. The negative button path still works there, since the dialog is built here. That still has to be checked, but it does not break anything: the worst case is the current behaviour for that one path.

A test should pin down several things. With a fake clock or a seeded preference, a refusal inside the window hides the dialog and one outside it shows it. A stored time in the future does not hide it. A successful 242 result removes the key. A cancelled 242 result writes it. And an override returning zero or less always lets the dialog through when the name and tree conditions hold.

@@ -4,14 +4,16 @@
  * albums on every onResume, and answers through loadGalleryAlbums or emptyGallery. Those callbacks
  * refill the list the adapter was given. Tapping an album opens SelectMediaActivity, and a
  * RESULT_OK from it closes this screen. Above KitKat the activity may also ask for SD-card tree
- * access and persist the granted URI through the data manager. Listeners and the presenter are
- * released in onDestroy.
+ * access and persist the granted URI through the data manager. Turning that request down, or
+ * backing out of the folder picker, keeps it quiet for a while; granting access forgets the
+ * refusal. Listeners and the presenter are released in onDestroy.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.photo.gallery;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.taldalia.app.photo.applock.fingerprint.utils.AdsUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryMediaActivity extends BaseMediaActivity implements
         ViewToolBar.ItfToolbarClickListener,
@@ -49,6 +52,18 @@
      * Request code for SelectMediaActivity; an OK result ends this activity as well.
      */
     public static final int REQUEST_CODE_SELECT_PHOTOS = 9999;
+    /**
+     * Private preferences file that remembers when the SD card access prompt was last refused.
+     */
+    private static final String PREFS_SDCARD_PROMPT = "gallery_sdcard_prompt";
+    /**
+     * Wall-clock time, in milliseconds, of the last refusal of the SD card access prompt.
+     */
+    private static final String KEY_SDCARD_DECLINED_AT = "declined_at";
+    /**
+     * Default span during which a refusal keeps the SD card access prompt from coming back.
+     */
+    private static final long SDCARD_PROMPT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
     @BindView(R.id.view_root)
     public View viewRoot;
     @BindView(R.id.view_banner_ads_bottom)
@@ -95,9 +110,10 @@
     }
 
     /**
-     * Prompts only when a stored SD card name exists but no tree URI has been saved. For example,
-     * a name with an empty tree URI shows the dialog, while a saved URI stops all later prompts.
-     * Devices at KitKat or below return at once.
+     * Prompts only when a stored SD card name exists, no tree URI has been saved and the prompt
+     * was not refused within getSdcardPromptSnoozeMillis. For example, a name with an empty tree
+     * URI shows the dialog unless "No thanks" was chosen recently, while a saved URI stops all
+     * later prompts. Devices at KitKat or below return at once.
      */
     private void grantSdcardPermisson() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -107,7 +123,8 @@
         // Its return value is ignored; the checks that follow read the stored SD card name and
         // tree URI from getDataManager().
         DeviceMediaManager.getPathSDCard(this);
-        if (!TextUtils.isEmpty(getDataManager().getSDcardName()) && TextUtils.isEmpty(getDataManager().getTreeUri())) {
+        if (!TextUtils.isEmpty(getDataManager().getSDcardName()) && TextUtils.isEmpty(getDataManager().getTreeUri())
+                && !isSdcardPromptSnoozed()) {
             // Closes any dialog the base class holds before alertDialog is reassigned, so two
             // notices do not stack.
             dismissDialog();
@@ -118,6 +135,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            // Keeps the notice away until the snooze span has passed.
+                            rememberSdcardDecline();
                         }
                     })
                     .setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
@@ -131,6 +150,44 @@
                     }).setCancelable(false)
                     .show();
         }
+    }
+
+    /**
+     * How long a refusal keeps the SD card access prompt away. Subclasses may return another
+     * span; zero or less asks again on every visit.
+     */
+    protected long getSdcardPromptSnoozeMillis() {
+        return SDCARD_PROMPT_SNOOZE_MILLIS;
+    }
+
+    private SharedPreferences getSdcardPromptPrefs() {
+        return getSharedPreferences(PREFS_SDCARD_PROMPT, MODE_PRIVATE);
+    }
+
+    private boolean isSdcardPromptSnoozed() {
+        long snoozeMillis = getSdcardPromptSnoozeMillis();
+        if (snoozeMillis <= 0) {
+            return false;
+        }
+        long declinedAt = getSdcardPromptPrefs().getLong(KEY_SDCARD_DECLINED_AT, 0L);
+        if (declinedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative span means the clock was set back; ask again rather than wait indefinitely.
+        return elapsed >= 0 && elapsed < snoozeMillis;
+    }
+
+    private void rememberSdcardDecline() {
+        getSdcardPromptPrefs().edit()
+                .putLong(KEY_SDCARD_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSdcardDecline() {
+        getSdcardPromptPrefs().edit()
+                .remove(KEY_SDCARD_DECLINED_AT)
+                .apply();
     }
 
     private void initViews() {
@@ -228,6 +285,11 @@
                 // Once saved, the tree URI is non-empty, so grantSdcardPermisson stops showing its
                 // prompt. A null URI is stored as an empty string.
                 getDataManager().saveTreeUri((treeUri != null) ? treeUri.toString() : "");
+                // A granted tree makes any earlier refusal irrelevant.
+                clearSdcardDecline();
+            } else if (resultCode != RESULT_OK) {
+                // Backing out of the folder picker counts as turning the prompt down.
+                rememberSdcardDecline();
             }
         }
 
